After a member card template is deleted, the presenter only reports success, so the loaded list and its page position no longer match the remaining templates. Screens should be able to opt in to having the list reloaded after a successful delete. Existing screens must behave as they do now.

When the Boolean from deleteVipCardTemplate is true, the presenter calls view.deleteVipCardTemplateSuccess() and does nothing else. This presenter also does the paging, and the query is fetched by page number, so a delete probably shifts every later template up by one place. Take 25 templates in pages of 10, with the first page loaded. If the third template is deleted, the eleventh moves onto page one, and the next load-more asks for page two, which now starts at the old twelfth. The old eleventh never appears unless the screen thinks to refresh by itself.

I want the presenter to offer that refresh, because it owns both the delete and the query bean. Always refreshing would be simpler, but a screen that already reloads in its success callback would then query twice, and one that removes the row locally would lose its scroll position. So it becomes a setting that is off by default. I use a setter and not a constructor argument because the dependency injection code builds this presenter from a Context and a VipEngine, and that has to keep compiling. Adjusting the page number by hand would be the other route, but it cannot recover a template that has slipped onto an earlier page, whereas going back through refreshData should start the list again.

The success callback still comes first, so the view can show its message before the reload begins. A false result goes to deleteVipCardTemplateFail() as today and never reloads, since nothing has changed. The bean is null until setBean runs, and refreshData throws in that state, so a screen that only deletes and never sets a query gets the success callback and no reload. A screen that closes itself in that callback should leave the setting off; whether any does still has to be checked before turning it on.

A test should pin down four cases with a stubbed VipEngine. With the setting untouched, a true result gives one success callback and no template query, exactly as now. With it on and a bean set, the same result gives the success callback followed by one query. With it on and a false result, only the fail callback fires. With it on and no bean, success is reported and no query or exception follows.

@@ -29,6 +29,8 @@
    * so calling refreshData or loadMoreData first throws NullPointerException.
    */
   private QueryMemberCardTemplateBean templateBean;
+  /** Whether a successful delete is followed by refreshData. Off unless the screen asks for it. */
+  private boolean reloadAfterDelete = false;
 
   @Inject
   public VipCardTemplatePresenter(Context context, VipEngine model) {
@@ -76,6 +78,15 @@
     view.loadDataSuccess(isRefresh, wrapper, hasMore(wrapper.getList().size()));
   }
 
+  /**
+   * A delete can move later templates onto pages that are already loaded, so the next load-more
+   * may skip some. Pass true to reload the list after each successful delete. Leave it off if the
+   * view refreshes by itself or closes in deleteVipCardTemplateSuccess.
+   */
+  public void setReloadAfterDelete(boolean reloadAfterDelete) {
+    this.reloadAfterDelete = reloadAfterDelete;
+  }
+
   @Override
   public void deleteVipCardTemplate(Long id) {
     // The Boolean result selects between the success and fail callbacks on the view.
@@ -84,6 +95,10 @@
       public void accept(Boolean s) throws Throwable {
         if (s) {
           view.deleteVipCardTemplateSuccess();
+          // Without a bean no list has been queried, so there is nothing to reload.
+          if (reloadAfterDelete && templateBean != null) {
+            refreshData();
+          }
         } else {
           view.deleteVipCardTemplateFail();
         }
